The complaint and suggestion form loses part of what the user has entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the user is in the picture picker or the campus chooser. The typed text comes back, but the selected images and the chosen campus do not. The picture counter also starts over. A complaint can then go out with a campus id of 0 and no images, though the user chose both. The whole form, images and campus included, should survive recreation of the screen.

This screen keeps its form state in three places. The typed description lives in edContent. The images live in the item list of uploadAdapter, as strings that are either local paths or urls. For complaints, the campus is split between the shoolId field and the text of tvShoolName. initViews receives savedInstanceState but never reads it, and the class saves nothing of its own. The adapter, the id and the label therefore start from scratch every time the activity is recreated.

EditText saves and restores its own text, so the description survives. When that restore sets the text, the TextWatcher in initViews probably fires, so tvLength and the clear icon come back as well. The images do not. initViews builds a fresh UploadImageAdapter, and nothing repopulates it. A plain TextView such as tvShoolName probably does not keep its text either, and shoolId goes back to its default of 0.

The cases where this bites are ordinary ones. The user leaves this screen for the picture selector or for BabyCampusListActivity, which replies under request code 4001. If the process is reclaimed meanwhile, onActivityResult runs on a brand new instance. It sets shoolId and the campus name correctly, but the images picked earlier are gone. Rotation does the same unless the manifest handles configuration changes, which has to be checked.

Here is a concrete case. A user writing a complaint picks /sdcard/a.jpg and /sdcard/b.jpg, so the label reads "上传图片(2/3)". They choose campus 12 out of several, and the screen is then recreated. Today the grid is empty and the counter shows whatever the layout holds. loadData runs again and finds more than one campus, so it only stores the list and enables the chooser. It never touches the name or the id. Pressing submit goes through isComplete with getItemRealCount() at 0 and calls publishRequest(null). The request then carries content and schoolId 0 and no images key. With the change, the grid shows both paths again, the counter reads "上传图片(2/3)", and the request carries schoolId 12. isComplete also uploads the two local files first, because getUploadDatas will find them again.

The fix belongs in the activity's own save and restore cycle. I will override onSaveInstanceState and put the three pieces of state into the bundle under keys private to this class. Those pieces are the adapter's entries as a string list, the campus id and the campus name. A matching private helper, called at the end of initViews, reads them back once the adapter exists. On a fresh start the bundle is null and the helper returns immediately, so the first launch behaves exactly as it does now.

The image entries are saved through the same channel the class already uses to read them. uploadSuccess iterates uploadAdapter.getDatas() and calls toString() on each element, so every element is already treated as a string. The restore path feeds the list back through uploadAdapter.addDatas. showPictureSelector calls that with an ArrayList<String> of picked paths, so the restored entries take the same route as freshly picked ones. Urls and local paths are stored alike. That matters because uploadSuccess tells them apart only by the "http" prefix, and that check works the same on restored entries. Empty strings are skipped when saving. A blank entry carries no image, and pushing it back through addDatas could put an empty cell in the grid.

After restoring the images I also set tvPicNumber. I use the same format and the same getItemRealCount() call as the delete path in onItemClick, so the label agrees with what isComplete will count. The label is only touched when something was restored. A recreated form with no images keeps whatever the layout shows, as a fresh form does.

The campus is saved and restored only when isAdvice is false. Suggestions never show the campus row and never send schoolId, so saving an id for them would only be noise. Reading isAdvice in the save path is safe, because getTitleText sets it from the intent, and the intent survives recreation. Because initViews already hides or shows tvChooseShool based on isAdvice, getTitleText has evidently run before initViews by then. On restore I check containsKey before reading the id. That way a bundle without the key leaves shoolId at its default instead of forcing a value. The name goes through CommonUtil.getNoneNullStr, as it does in onActivityResult, so the label never receives null.

Next is how the restore interacts with loadData. The campus request runs again after recreation, and it is the one that decides whether tvSubmit shows at all. It touches the name and id only when exactly one campus comes back, and then it writes that same campus. So a restored single campus is simply rewritten with its own values. With several campuses, loadData stores list and enables the chooser, leaving the restored choice alone. With an empty list it changes nothing. I cannot be sure whether loadData runs before or after initViews in the base class, but this holds in either order. When the restore runs first, loadData leaves the choice intact as just described. When loadData runs first, it only reaches the single-campus branch with the same campus, and the restore then writes the saved choice over it.

There is an interaction with onActivityResult as well. After the process is reclaimed, the order is onCreate, which runs initViews and so the restore, then the chooser's result. The chooser's answer lands last and wins, which is what the user just asked for. The images picked before leaving come back from the bundle.

I am deliberately not saving list, the campus list. It is refetched by loadData on every creation. If that request fails, submit stays hidden and a complaint cannot be sent anyway, so a saved copy would only allow opening the chooser with possibly stale data. I am also not trying to carry an upload or request that is in flight. If the screen is recreated during uploadFilesByAli or addComplaint, the callback belongs to the old instance. The new one starts with submit enabled and its own saved images. Sending again is then possible, and that is a separate concern from keeping the form.

Both overrides are declared public. Widening the access of Activity's protected onSaveInstanceState is always legal. It also stays legal if BaseStateLoadingActivity has already made it public. This matches how onActivityResult is declared here. super.onSaveInstanceState is called first, so the base activity and the views, EditText included, keep saving whatever they save today.

Nothing that callers rely on changes. AddAdviceTypeActivity still starts this screen with request code 4001 and still receives RESULT_OK after a successful submit. The generated view binding still calls onViewClicked. The request parameters keep the same keys and formats: content, images through getUploadResultString, and schoolId. The class comment and the shoolId comment gain a sentence each, because both describe the state and would otherwise read as if it were lost on recreation.

A test should recreate the activity in the complaint mode, say through an activity scenario. The setup is one local image path, one http url and a chosen campus id of 12. It should then check that the adapter holds both entries in their original order, that the counter reads "上传图片(2/3)", and that a submit sends schoolId 12. The same round trip in suggestion mode should restore the images and leave the request without schoolId. A first launch with no saved state should still show an empty grid and shoolId 0.

@@ -5,7 +5,9 @@
  * answer returns through onActivityResult. Submitting runs isComplete. It either uploads files
  * through AliUpload first and continues in uploadSuccess, or goes straight to publishRequest. The
  * adapter's item list is the shared state: its local entries are swapped for upload results before
- * the request is built.
+ * the request is built. That list and, for complaints, the chosen campus are saved in
+ * onSaveInstanceState and put back in initViews, so the form survives recreation of the screen
+ * along with the text the EditText keeps by itself.
  */
 package com.dorrerio.kernel.parents.uis.activities.user;
 
@@ -84,9 +86,17 @@
     private List<CampusListEntity> list;
     /**
      * Campus id sent as schoolId for complaints. It stays 0 if the campus list comes back empty,
-     * and becomes -1 if the chooser returns no id.
+     * and becomes -1 if the chooser returns no id. After recreation it is restored from the saved
+     * state together with the shown campus name.
      */
     private long shoolId;
+    /**
+     * Keys under which the form is kept across recreation: the image entries in adapter order and,
+     * for complaints only, the campus id and name.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
 
     @Override
     public int getContentViewId() {
@@ -127,6 +137,29 @@
                 imgDelete.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The image entries, local paths and urls alike,
+     * reappear in the grid in their old order with the matching count, so isComplete still uploads
+     * only the local ones. For complaints the campus id and name come back too. A fresh start
+     * passes null and leaves the form empty. loadData only overwrites the campus when exactly one
+     * exists, which is then the same campus, so a restored choice among several is kept.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            uploadAdapter.addDatas(images);
+            tvPicNumber.setText(String.format("上传图片(%s/3)", uploadAdapter.getItemRealCount()));
+        }
+        if (!isAdvice && savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            shoolId = savedInstanceState.getLong(STATE_SCHOOL_ID);
+            tvShoolName.setText(CommonUtil.getNoneNullStr(savedInstanceState.getString(STATE_SCHOOL_NAME)));
+        }
     }
 
     @Override
@@ -306,6 +339,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries are stored as the strings uploadSuccess reads them as; blank entries hold no
+        // image and are left out so they do not come back as empty cells.
+        ArrayList<String> images = new ArrayList<>();
+        for (Object o : uploadAdapter.getDatas()) {
+            String temp = o.toString();
+            if (!TextUtils.isEmpty(temp)) {
+                images.add(temp);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        // Suggestions never send schoolId, so the campus is kept for complaints only.
+        if (!isAdvice) {
+            outState.putLong(STATE_SCHOOL_ID, shoolId);
+            outState.putString(STATE_SCHOOL_NAME, tvShoolName.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4001 && resultCode == RESULT_OK) {
